Screen-edited values are checked one at a time, but lists and enums get none of the help single values get. A list is copied as it is, so text such as "3" in an integer list is never turned into a number and the whole list is probably rejected with a generic constraint error. An enum only accepts an actual constant, so typing its name fails. Elements of a list whose default elements all share one type, and enum constants given by name, should be coerced the same way single values are. An element failure should report its own reason and position in the list.

Today the coercion step looks only at the config's default to decide the Java type of the pending value. Numbers get careful parsing through the numeric normalisation and exact BigDecimal conversions, and booleans accept common spellings. The other branches are much weaker. For a list default the only work done is `new ArrayList<>(list)`: the elements are never inspected. For an enum default the raw value must already be an instance of the enum's declaring class, or the result is invalid_type.

This matters because the screen hands over what the user typed. The screen already runs text through `normalizeNumeric` and passes the drafts to `validateAll`. A list editor there very likely produces strings. Take an integer list whose default is `List.of(1, 2)` and a draft of `["3", "4"]`. Today coercion returns a copy holding the two strings, and `valueSpec.test` receives them. The element validator of such a spec probably expects Integer, so the batch fails with invalid_constraint, or with invalid_range if a range exists. That tells the user nothing about which element is wrong or why. An enum typed as "normal" for a default of NORMAL ends as invalid_type, even though the intent is unambiguous.

The fix I want is to let one coercion routine run against any template value, not only against `config.getDefault()`. I will keep `coerce(config, raw)` as the entry point that `validateAll` calls, and make it delegate to `coerceAs(config, defaultValue, raw)`. That method carries the existing body almost unchanged, because it already names its local `defaultValue`. For a list, each element is coerced with `coerceAs` against a template element drawn from the default list. This reuses the numeric, boolean and enum rules exactly, so an element "1 000" in an integer list becomes 1000, and " Yes " in a boolean list becomes true, by the same rules as a single value. Writing separate element parsing would duplicate all of that and drift over time.

The template is the real design question. One obvious choice is to use the first default element's class. But a list spec may legitimately hold mixed types, and forcing every element into the first one's class would turn valid drafts into errors. So a small helper, `elementTemplate`, walks the default list. It returns an element only when every element is non-null and all share one kind. Otherwise it returns null, and a null template means the elements are copied unchanged, exactly as they are today. The kind is the declaring class for enum constants, so constants with their own bodies still count as one kind, and the runtime class for anything else. An empty default list also yields null, so such lists keep today's behaviour. Nested lists whose inner defaults are different List implementations fall into the mixed case and are copied too.

A null element in the pending list stays null rather than going through `coerceAs`, which throws invalid_type on null. Today nulls reach `valueSpec.test` untouched, and leaving that decision to the spec's element validator keeps the change narrow. The copy is still a fresh ArrayList, so the promise that later edits to the pending list cannot alter the validated value still holds. I iterate with an index counter over the list rather than calling `get(index)`, so a linked list is not walked repeatedly.

When an element fails, its own reason should surface: invalid_integer for "x" in an integer list, invalid_boolean for "maybe" in a boolean list. The position matters too, so I give `InvalidValue` an `element` field that holds the index, or -1 when the whole value is at fault. The package-private three-argument constructor keeps its signature and delegates to a private one that also takes the index. A new method, `atElement(index)`, returns a copy carrying the same config, reason and arguments at that index.

The exception message gains a bracketed index only for element failures. For `["3", "x"]` it reads the joined path, then "[1]: invalid_integer". Every whole-value failure keeps exactly the message it has today. For nested lists the outer index replaces the inner one, because the outer loop rethrows through `atElement`. That is the position the user edits at the top level, so I accept it.

`reason` and `arguments` are unchanged for existing failures, so the screen's `showValidationError` keeps working without changes. It can read `element` later if it wants to point at a row. No new reason code is introduced, so no new translation is needed. Unknown enum names, for example, stay invalid_type.

For enums, after the existing instance check, text is trimmed and compared with each constant's `name()` using `equalsIgnoreCase`. The constants come from the declaring class through `getEnumConstants`, so " normal " selects NORMAL. I match on `name()` and not `toString()`, because `name()` is stable and is how NeoForge writes enum values to the config file. A name that matches nothing still falls through to invalid_type. Whether a matched constant is allowed at all is still decided by `valueSpec.test`, which probably enforces any restricted set of constants on the spec.

With elements already coerced, the later checks in `validateAll` see typed values. The integer list from before now reaches `valueSpec.test` as `[3, 4]` and passes if its element validator accepts Integer. The size range check is unchanged, and the list length is not altered by coercion. I will extend the comment there to say the elements are already coerced. I will also update the file header, which currently says each value is coerced "to the Java type of its default", to cover list elements and enum names.

There is one behaviour shift a caller can notice beyond new successes. Some drafts that used to end as invalid_constraint or invalid_range now end earlier with an element reason. For example, an integer list containing "x" now gives invalid_integer with `element` 1 instead of a constraint failure. A list whose default holds Integers but whose validator also tolerates larger Longs would now reject out-of-int text at coercion. I consider matching the default's type the intended contract, since that is already how single numeric values behave.

Tests should pin down several cases. Integer-list text coerces to Integers, and a failing element reports invalid_integer with the right index and the bracketed message. Boolean-list spellings coerce, and a mixed-type or empty default list leaves its elements untouched. Null elements pass through to the spec. Enum names match case-insensitively after trimming, unknown names stay invalid_type, and a constant with its own body still matches. Whole-value failures keep `element` at -1 and their old message. The existing tests for range failures on "11" and for reasons of scalar drafts should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch of screen-edited values before they are applied: each pending value is matched
  * back to its spec, coerced to the Java type of its default, tested against the spec's constraint,
- * list size and numeric range, and put into a new insertion-ordered map. The first failure aborts
- * the whole batch with an InvalidValue, so no partial result is returned.
+ * list size and numeric range, and put into a new insertion-ordered map. List elements are coerced
+ * to the type shared by the default list's elements, and enum constants may be given by name. The
+ * first failure aborts the whole batch with an InvalidValue, so no partial result is returned.
  */
 package com.galvevo.booklinggear.screen.config;
 
@@ -25,18 +26,33 @@
 
     /**
      * Checked failure tied to one config value; reason is a short code such as invalid_range, and
-     * arguments carry its parameters, e.g. the range's min and max.
+     * arguments carry its parameters, e.g. the range's min and max. element is the index of the
+     * failing list element, or -1 when the value as a whole failed.
      */
     static final class InvalidValue extends Exception {
         final ModConfigSpec.ConfigValue<?> config;
         final String reason;
         final Object[] arguments;
+        final int element;
 
         InvalidValue(ModConfigSpec.ConfigValue<?> config, String reason, Object... arguments) {
-            super(String.join(".", config.getPath()) + ": " + reason);
+            this(config, -1, reason, arguments);
+        }
+
+        private InvalidValue(ModConfigSpec.ConfigValue<?> config, int element, String reason, Object... arguments) {
+            super(String.join(".", config.getPath()) + (element < 0 ? "" : "[" + element + "]") + ": " + reason);
             this.config = config;
             this.reason = reason;
             this.arguments = arguments;
+            this.element = element;
+        }
+
+        /**
+         * Returns the same failure attributed to the list element at index; an index already set
+         * by a nested list is replaced.
+         */
+        InvalidValue atElement(int index) {
+            return new InvalidValue(config, index, reason, arguments);
         }
     }
 
@@ -60,7 +76,7 @@
             try {
                 valid = valueSpec.test(coerced);
                 // For list specs the element count is also checked against the size range; a null
-                // size range accepts any length.
+                // size range accepts any length. Elements have already been coerced at this point.
                 if (valid && valueSpec instanceof ModConfigSpec.ListValueSpec list && coerced instanceof List<?> values) {
                     ModConfigSpec.Range<Integer> sizeRange = list.getSizeRange();
                     valid = sizeRange == null || sizeRange.test(values.size());
@@ -117,7 +133,15 @@
 
     private static Object coerce(ModConfigSpec.ConfigValue<?> config, Object raw)
             throws InvalidValue {
-        Object defaultValue = config.getDefault();
+        return coerceAs(config, config.getDefault(), raw);
+    }
+
+    /**
+     * Coerces raw to the Java type of defaultValue, which is the config's default or, for list
+     * elements, one element of the default list. Failures are reported against config.
+     */
+    private static Object coerceAs(ModConfigSpec.ConfigValue<?> config, Object defaultValue, Object raw)
+            throws InvalidValue {
         if (raw == null) throw new InvalidValue(config, "invalid_type");
 
         if (defaultValue instanceof Number) {
@@ -161,16 +185,42 @@
             }
             throw new InvalidValue(config, "invalid_boolean");
         }
-        if (defaultValue instanceof List) {
+        if (defaultValue instanceof List<?> defaults) {
             // A new ArrayList is returned, so later changes to the pending list do not alter the
-            // validated value.
-            if (raw instanceof List<?> list) return new ArrayList<>(list);
-            throw new InvalidValue(config, "invalid_type");
+            // validated value. When the default list's elements share one kind, each non-null
+            // element is coerced like a single value of that kind, so "5" in an integer list
+            // becomes 5; a failing element keeps its own reason and is tagged with its index.
+            if (!(raw instanceof List<?> list)) throw new InvalidValue(config, "invalid_type");
+            Object template = elementTemplate(defaults);
+            List<Object> copy = new ArrayList<>(list.size());
+            int index = 0;
+            for (Object element : list) {
+                if (template == null || element == null) {
+                    copy.add(element);
+                } else {
+                    try {
+                        copy.add(coerceAs(config, template, element));
+                    } catch (InvalidValue invalid) {
+                        throw invalid.atElement(index);
+                    }
+                }
+                index++;
+            }
+            return copy;
         }
         if (defaultValue instanceof Enum<?> enumDefault) {
             // Checking against the declaring class lets constants that have their own bodies,
             // which are anonymous subclasses, still match.
-            if (enumDefault.getDeclaringClass().isInstance(raw)) return raw;
+            Class<?> enumClass = enumDefault.getDeclaringClass();
+            if (enumClass.isInstance(raw)) return raw;
+            // Text is matched to a constant's name after trimming and ignoring case, so " normal "
+            // selects NORMAL; unknown names remain invalid_type.
+            if (raw instanceof CharSequence text) {
+                String name = text.toString().trim();
+                for (Object constant : enumClass.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+                }
+            }
             throw new InvalidValue(config, "invalid_type");
         }
         // Any other type must be an instance of the default's runtime class; with a null default,
@@ -178,4 +228,26 @@
         if (defaultValue != null && !defaultValue.getClass().isInstance(raw)) throw new InvalidValue(config, "invalid_type");
         return raw;
     }
+
+    /**
+     * Returns an element of the default list to coerce pending elements against, or null when the
+     * list is empty, holds a null or mixes kinds; with null, elements are copied unchanged.
+     */
+    private static Object elementTemplate(List<?> defaults) {
+        Object template = null;
+        for (Object element : defaults) {
+            if (element == null) return null;
+            if (template == null) {
+                template = element;
+            } else if (kindOf(template) != kindOf(element)) {
+                return null;
+            }
+        }
+        return template;
+    }
+
+    // Enum constants with their own bodies count as their declaring enum, not their subclass.
+    private static Class<?> kindOf(Object value) {
+        return value instanceof Enum<?> constant ? constant.getDeclaringClass() : value.getClass();
+    }
 }
